The fulfillment status bar always fills from the left edge. On right-to-left screens the progress then runs the wrong way: a pending order lights up the left half, and an order not yet pending lights up the leftmost 15%, when users read from the right. I'd like an option for the bar to fill from the right edge instead, with the border, the dividers and the rounded end of the partial fill mirrored to match. It must be settable before or after the bar is initialised. Existing screens that never ask for this must look exactly as they do now.

Today onDraw works in plain canvas coordinates that run left to right. It paints the whole rounded rectangle in incompleteColor. It then paints completeColor over part of it. When isProcessed is set the overlay is the full rectangle. When isPending is set it runs from x = 0 to middleRegionEnd. Otherwise it runs from 0 to leftRegionEnd. The partial fill is a path from UIHelper.composeRoundedRectPath, which rounds two of the four corners and leaves the other two square. That pair is probably the left corners, so the fill blends into the rounded left end of the bar. Last it strokes the border and three dividers at leftRegionEnd, middleRegionEnd and rightRegionEnd.

Nothing in the view can change which edge the fill starts from. init takes colors, opacity, radius and the three state flags, and nothing else. On a right-to-left screen the bar still grows from the left, which reads as backwards.

I could make the drawing code handle direction case by case. Each partial-fill bounds would become imageWidth minus the stop position up to imageWidth. Each divider x would become imageWidth minus itself. The corner arguments to composeRoundedRectPath would also have to swap to the other pair. That last step is the weak point. I would be relying on the parameter order of a helper that lives elsewhere, and I would have to keep two sets of corner arguments in sync. It also spreads the direction check over every draw call.

So I mirror the canvas instead. When the fill should start from the right, I call canvas.scale(-1f, 1f, imageWidth / 2f, 0f) before anything is drawn. That maps every x to imageWidth - x, and I undo it with canvas.restoreToCount at the end. The rectangles, the path and the dividers are all drawn with the same code as now. Whatever two corners the helper rounds, mirroring carries them to the opposite side together with the fill. The rounded end therefore stays on the edge the fill starts from without me knowing the helper's argument order. The full-width incomplete background, the processed fill and the border are symmetric, so they look the same either way.

For the public surface, I add two int constants for the directions, a field that defaults to left-to-right, a setter and a getter. Callers must use these names, so they have to be public and stable. I chose constants over a boolean so the call site reads as a direction rather than a bare true or false. I deliberately leave init's signature alone. ThemeManager.styleStatusBar calls init with its eight arguments, and that call must compile and behave as it does today. A separate setter also means the direction can be set before or after init. That matches the requirement, since styling happens in a helper that may not know about layout direction at all.

The setter throws IllegalArgumentException for any value other than the two constants. A silent fallback would hide a caller bug. If the value does not change, the setter returns early. Otherwise it stores the value and calls invalidate, which is also how init schedules its redraw. The field keeps its default until the setter is called, so every existing screen draws exactly as before.

In onDraw I always call canvas.save() and keep the returned count, then scale only when mirrored. Restoring unconditionally keeps save and restore balanced on both paths, and restoreToCount is robust against any stray save in between. The save happens after the width and height are read and before the first draw. The restore comes after the last drawLine, so no draw call escapes the transform.

Here is an example. Take a 200×20 canvas with isPending true and isProcessed false. Now the complete overlay covers x 0 to 100. With right-to-left filling, the drawing code still asks for 0 to 100, and the mirror puts it at 100 to 200 on screen, the right half. With both flags false, the overlay today covers 0 to 30. Mirrored, it lands at 170 to 200. With isProcessed true the fill is the full 0 to 200 in either direction.

The dividers mirror too. For width 200 they are requested at 30, 100 and 170 and appear at 170, 100 and 30, the same set. For an odd width such as 201, leftRegionEnd truncates 30.15 to 30 and rightRegionEnd truncates 170.85 to 170. Mirrored, those appear at 171 and 31. So the outer dividers shift by a pixel compared with the unmirrored bar, and that is correct. Each divider still sits at the truncated 15% or 85% point measured from the edge the fill starts at, so it lines up exactly with the end of the mirrored 15% fill.

The stroked border is drawn on bounds 0 to imageWidth, so half the stroke falls outside the canvas on each side. That clipping is symmetric, and mirroring does not change how much of the border shows. Anti-aliasing and the software layer set in init are unaffected by a scale transform. Before init, the view still draws with its defaults, and now in whichever direction was set.

Several comments need updating. The header comment speaks of "the left half when pending", and that is only true for the default direction. I reword it to the starting half and add a paragraph on the new option. The comment on the divider positions gets the note that they are measured from the edge the fill starts at, with the 200px example extended to the mirrored positions. The comment on the partial-fill path gets a sentence saying the rounded corners follow the mirroring. The comment about processed overriding pending stays true as written.

A test should cover several cases. The default direction must produce the same draw calls as today. After setting right-to-left, a pending bar on a 200px canvas must have its complete color on the right half and not the left. A not-yet-pending bar must show color only in the rightmost 30 pixels. A processed bar must look identical in both directions. Unknown direction values must throw. Setting the same direction twice must not schedule an extra redraw. A Robolectric-style test could check this by drawing into a bitmap and sampling pixels near x = 10 and x = 190.

Callers do not need to change. ThemeManager can adopt the option later by calling the setter after its init call, perhaps based on the activity's layout direction. That decision belongs there rather than inside this view, which keeps the view free of any API-level dependency on layout-direction queries.

@@ -2,9 +2,14 @@
  * A custom view that draws a three-stage horizontal progress bar. init sets the state flags, the
  * corner radius and three colors that share one opacity, then requests a redraw. onDraw fills the
  * whole bar with the incomplete color. It then overlays the complete color across the full width
- * when processed, the left half when pending, or the first 15% otherwise. Last it strokes the
+ * when processed, the starting half when pending, or the first 15% otherwise. Last it strokes the
  * border and divider lines at 15%, 50% and 85% of the width. Until init is called, the defaults
  * are opaque colors and the pending state.
+ *
+ * The fill starts at the left edge by default. setFillDirection can make it start at the right
+ * edge instead, for right-to-left screens; the whole drawing is then mirrored, so the partial
+ * fill keeps its rounded corners on the edge it starts from and the dividers sit at 15%, 50% and
+ * 85% of the width measured from the right.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -22,6 +27,11 @@
 public class FulfillmentStatusBarView extends View {
     private final static String TAG = "FulfillmentStatusBarView";
 
+    /** The fill grows from the left edge towards the right. This is the default. */
+    public final static int FILL_DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The fill grows from the right edge towards the left, for right-to-left layouts. */
+    public final static int FILL_DIRECTION_RIGHT_TO_LEFT = 1;
+
     private Paint slicePaint = new Paint();
     Context context;
 
@@ -34,6 +44,8 @@
     boolean isProcessed = false;
 
     int cornerRadius = 0;
+
+    int fillDirection = FILL_DIRECTION_LEFT_TO_RIGHT;
 
     public FulfillmentStatusBarView(Context context) {
         super(context);
@@ -69,14 +81,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge the fill starts from, either FILL_DIRECTION_LEFT_TO_RIGHT or
+     * FILL_DIRECTION_RIGHT_TO_LEFT. May be called before or after init; the bar is redrawn when
+     * the direction changes.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_DIRECTION_LEFT_TO_RIGHT && fillDirection != FILL_DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+
+        if (this.fillDirection == fillDirection) {
+            return;
+        }
+
+        this.fillDirection = fillDirection;
+
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         final int   imageWidth        = canvas.getWidth();       //Get the width of the image
         final int   imageHeight       = canvas.getHeight();      //Get the height of the image
 
-        // Divider positions are fractions of the canvas width, truncated; a 200px canvas gives 30,
-        // 100 and 170.
+        // When filling from the right, mirror every draw call below around the vertical center
+        // line, so x is drawn at imageWidth - x. The canvas is restored at the end of onDraw.
+        final boolean mirrored = fillDirection == FILL_DIRECTION_RIGHT_TO_LEFT;
+        final int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, imageWidth / 2f, 0f);
+        }
+
+        // Divider positions are fractions of the canvas width, truncated, measured from the edge
+        // the fill starts at; a 200px canvas gives 30, 100 and 170 (drawn at 170, 100 and 30 when
+        // mirrored).
         int leftRegionEnd = (int) (imageWidth * 0.15);
         int middleRegionEnd = (int) (imageWidth * 0.50);
         int rightRegionEnd = (int) (imageWidth * 0.85);
@@ -104,7 +148,8 @@
                 bounds.set(0, 0, leftRegionEnd, imageHeight);
             }
             // The partial fill is a path from UIHelper that has the radius on two of its four
-            // corners and 0 on the other two.
+            // corners and 0 on the other two. The mirroring above carries those corners along, so
+            // they stay on the edge the fill starts from.
             canvas.drawPath(UIHelper.composeRoundedRectPath(bounds, cornerRadius, 0, 0, cornerRadius), slicePaint);
         }
 
@@ -120,5 +165,7 @@
         canvas.drawLine(leftRegionEnd, 0, leftRegionEnd, imageHeight, slicePaint);
         canvas.drawLine(middleRegionEnd, 0, middleRegionEnd, imageHeight, slicePaint);
         canvas.drawLine(rightRegionEnd, 0, rightRegionEnd, imageHeight, slicePaint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
